Running an external command can block the calling workflow forever. Once the child is started, the runner waits for it with no upper bound. A tool that hangs, for example one stuck on a prompt or a dead connection, therefore stalls the update until someone kills it by hand. Callers need a way to give a command a time limit. When the limit passes, the child should be killed, reliably and not just asked politely. Callers should be able to tell a timed-out run from a normal failure and still read the output gathered so far. Existing callers must behave exactly as today.

Today `run` starts the child, feeds any standard-input lines and calls `m_process.waitFor()` with no argument. The only ways out of that wait are the child exiting or this thread being interrupted. The interrupt path calls `destroy` and sets `m_destroyed`. `destroyProcess` offers the same kill from another thread. Both depend on some outside party noticing the hang and acting. Nothing in the class itself bounds how long a command may run.

The need is a time limit carried by the `SpawnProcess` itself. A caller sets it at construction, and `run` enforces it without a second thread watching the clock. The natural tool is the `waitFor(long, TimeUnit)` overload of `Process`. It returns false when the time runs out and the child is still alive. `destroyForcibly` covers children that ignore a polite termination. Both exist from Java 8 on. The code already relies on Java 7 APIs such as `ProcessBuilder.Redirect.appendTo`, and the build probably targets 8 or later, but that still has to be checked.

I do not want to change the existing five-argument constructor's meaning. `WLSTCommand` builds its process with it, passing a null environment, `true` for excluding the classpath and a null directory. It then reads `getProcessStatus` and calls `destroyProcess`. So that constructor delegates to a new six-argument one with a timeout of zero. Zero, or any negative value, means "no limit", and `run` then takes the exact `waitFor()` call it takes today. A caller who does nothing different gets an unbounded wait and the real exit code, as before.

With a positive timeout, `run` calls `waitFor(m_timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, a private kill routine takes over. It marks the run as timed out and calls `destroy`. It then gives the child a grace period, `KILL_GRACE_MILLIS`, to exit. If the child is still alive after that, it calls `destroyForcibly` and waits for it to be gone. I pick a ten-second grace because the commands here are update tools that may want to clean up on termination. A hard kill straight away would deny them that.

Waiting until the child is really gone matters for two reasons. First, `run` must not finish while the process still exists. A caller that joins the thread and then moves on expects the command to be over. Second, today's interrupt path calls `exitValue` right after `destroy`, and that can throw if the child has not died yet. The new path does not copy that race. The kill routine also sets `m_destroyed`, so a later `destroyProcess` call just returns true and does not destroy a second time.

What status does a timed-out run report? The killed child does have an exit code, but it depends on the platform and on whether the polite or the forced kill ended it. The value could be 143, 137, 1 or something else. The class already uses -1 to mean "no usable status", for example when `run` fails or when `exitValue` throws after an interrupt. So a timed-out run skips `exitValue` and leaves `m_spawnProcessStatus` at -1. Any caller that treats nonzero as failure keeps working. A caller that wants to know why can ask the new `isTimedOut` accessor. That accessor is the one name users must call, and it is true only when the limit, not an interrupt or `destroyProcess`, ended the child.

An interrupt during any of these waits still lands in the existing `catch( InterruptedException ie )`. That block destroys the child and sets `m_destroyed` as before. If the interrupt arrives inside the grace wait, `m_timedOut` is already true, so the status stays -1 and no `exitValue` call is made. If the interrupt comes before the limit passes, behaviour is exactly today's. I keep the interrupt path itself untouched, because changing what status it reports would be a visible change that nobody asked for.

Output is the second half of the problem. When no output file is set, a daemon drainer thread fills `m_output`, and `getOutput` joins it with no bound. After a normal exit that is fine, because the pipe closes when the child exits. After a kill it is not safe. A tool that started its own children may leave them holding the write end of the pipe, and then the drainer never sees end of stream. `getOutput` would hang exactly where the timeout was meant to prevent a hang. So after a timeout, `getOutput` joins the drainer for at most `KILL_GRACE_MILLIS` and returns what has been read so far.

Returning a partial list brings a threading issue that the present code avoids by always joining fully. The drainer may still be adding to the `ArrayList` while the caller iterates it. To handle this, the drainer adds each line while holding the list's monitor. The timed-out branch of `getOutput` takes the same monitor and returns a copy, so the caller holds a stable snapshot. In the untimed branch the full `join` already gives the needed visibility, and it keeps returning `m_output` itself as today. In the redirected-to-file case there is no drainer, and nothing about it changes.

Take two example runs. First, a child that prints one line and exits with code 2 after five seconds, built with a timeout of 60000. `waitFor` returns true well within the limit, `m_timedOut` stays false, `getProcessStatus` returns 2, and `getOutput` returns the one line. The same child built with the five-argument constructor gives 2 and the same line, exactly as now. Second, a child that prints "waiting" and then blocks forever, with the same 60000 limit. Today `run` never returns. With the change, the timed wait returns false after 60000 ms and `destroy` is sent. Assuming the child dies, the grace wait returns and `run` ends with status -1. `isTimedOut` is true, and `getOutput` returns a list holding "waiting".

One limit of this design is worth stating. The clock starts when `run` begins to wait, which is after the standard-input lines have been written and the pipe closed. A child that never reads its input and fills the pipe could still block `println` before the timed wait starts. The input here is a handful of script lines, so that is unlikely, and bounding it would need a separate writer thread. I leave it out of scope.

The class header promises that `run` "waits and records the exit code". That stops being true when a limit expires, so I amend it to say that a child still running at the timeout is killed and its status stays -1. The comment above the `exitValue` call gains a note that a timed-out run skips it. The new fields and the new constructor carry comments in the file's existing style, a trailing comment on each instance field and a doc comment above the constant. `m_timedOut` is `volatile` because a caller thread reads it after `run` writes it. The usual `join` would give that visibility anyway, but a caller may also poll.

A test should cover several cases. A `sleep`-style command with a short limit, say 1000 ms, must finish `run` promptly with `getProcessStatus` -1 and `isTimedOut` true. A command that exits well inside its limit must report its own exit code and false. The five-argument constructor must still wait for a command longer than any grace period and report its code. A command that ignores SIGTERM, such as a shell with a trap, must still be gone once `run` returns. Output printed before the timeout must come back from `getOutput` without blocking past the grace period. Finally, a test should check that interrupting the thread during a timed wait still destroys the child and leaves `isTimedOut` false.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command on its own thread: run builds a ProcessBuilder from the stored
  * arguments, directory and environment, starts the child, writes any standard-input lines, then
- * waits and records the exit code. Standard error is merged into standard output. That output is
+ * waits and records the exit code; when a timeout is given, a child still running when it expires
+ * is killed and its status stays -1. Standard error is merged into standard output. That output is
  * appended to the logging manager's output file when one is set, and is otherwise collected line
  * by line by a daemon drainer thread. Callers start the thread, wait for it, then read
  * getProcessStatus and getOutput. destroyProcess can kill the child from another thread, and an
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.core.ojdl.logging.ODLLevel;
 
@@ -32,6 +34,11 @@
 
   private Process m_process = null;
   private boolean m_destroyed = false;
+  private long m_timeoutMillis = 0;              // Longest wait for the process in milliseconds; 0 waits without limit
+  private volatile boolean m_timedOut = false;   // True once the process was killed for running past the timeout
+
+  /** How long a process killed for its timeout gets to exit before it is killed forcibly */
+  private static final long KILL_GRACE_MILLIS = 10000;
   private int m_spawnProcessStatus = -1;
   private Collection<String> m_output = null;    // Lines read from standard output when not redirected
   /**
@@ -43,11 +50,23 @@
   public SpawnProcess( String[] cmdLineArgs, StringBuffer[] stdin, String[] envp, 
                       boolean excludeClasspath, File dir ) 
   {
+    this( cmdLineArgs, stdin, envp, excludeClasspath, dir, 0 );
+  }
+
+  /**
+   * Same as the constructor above, but a positive timeoutMillis limits how long run waits for the
+   * process. A process still running when it expires is killed, getProcessStatus returns -1 and
+   * isTimedOut returns true. Zero or a negative value waits without limit.
+   */
+  public SpawnProcess( String[] cmdLineArgs, StringBuffer[] stdin, String[] envp, 
+                      boolean excludeClasspath, File dir, long timeoutMillis ) 
+  {
     m_cmdLineArgs       = cmdLineArgs;
     m_stdin             = stdin;
     m_envp              = envp;
     m_excludeClasspath  = excludeClasspath;
     m_dir               = dir;
+    m_timeoutMillis     = timeoutMillis > 0 ? timeoutMillis : 0;
   }
 
   public void run()
@@ -102,7 +121,14 @@
             try
             {
               String line;
-              while ((line = out.readLine()) != null) m_output.add(line);
+              while ((line = out.readLine()) != null)
+              {
+                // Locked, because getOutput may copy the list while this thread still adds to it
+                synchronized (m_output)
+                {
+                  m_output.add(line);
+                }
+              }
             }
             catch (Exception e)
             {
@@ -136,7 +162,15 @@
       {
         try 
         { 
-          m_process.waitFor();
+          if( m_timeoutMillis == 0 )
+          {
+            m_process.waitFor();
+          }
+          else if( !m_process.waitFor( m_timeoutMillis, TimeUnit.MILLISECONDS ) )
+          {
+            // The process ran past its limit: kill it and make sure it is gone before run ends
+            killForTimeout();
+          }
         } 
         catch( InterruptedException ie ) 
         { 
@@ -151,8 +185,9 @@
       }
       
       // If the process has not yet exited, exitValue throws and the catch logs it, so the status
-      // stays -1, as it does for any failure in run.
-      m_spawnProcessStatus = m_process.exitValue();
+      // stays -1, as it does for any failure in run. A process killed for its timeout also keeps
+      // -1, whatever code the kill left it with.
+      if( !m_timedOut ) m_spawnProcessStatus = m_process.exitValue();
     } 
     catch (Exception e)
     {
@@ -181,6 +216,31 @@
   {
     return m_spawnProcessStatus;
   }
+
+  /**
+   * True when run killed the process because it ran past the timeout given to the constructor;
+   * getProcessStatus then returns -1.
+   */
+  public boolean isTimedOut()
+  {
+    return m_timedOut;
+  }
+
+  /*
+   * Kill a process that ran past its timeout. destroy asks it to end; a process still alive after
+   * KILL_GRACE_MILLIS is killed forcibly, and the wait goes on until it is gone.
+   */
+  private void killForTimeout() throws InterruptedException
+  {
+    m_timedOut = true;
+    m_process.destroy();
+    m_destroyed = true;
+    if( !m_process.waitFor( KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS ) )
+    {
+      m_process.destroyForcibly();
+      m_process.waitFor();
+    }
+  }
   
   /*
    * Convert environemnt variable tokens array to map
@@ -208,6 +268,16 @@
     // its output.
     if (m_drainer != null)
     {
+      if (m_timedOut)
+      {
+        // A killed process may leave its output open in a child of its own, so the drainer gets
+        // a bounded wait and a copy of the lines read so far is returned.
+        m_drainer.join(KILL_GRACE_MILLIS);
+        synchronized (m_output)
+        {
+          return new ArrayList<String>(m_output);
+        }
+      }
       m_drainer.join();
       return m_output;
     }
